Nothing in Session can end a login. When an account signs out, or when a remembered account is kept for the account list, callers have to reset each field by hand. It is easy to miss some of them: the session ids, signing values, third-party access and refresh tokens, pending verification prompts or the last error. A stale value then carries into the next use of that account.

The session should be able to end its own login in one step. It should keep what identifies the account and optionally forget the saved password. It should also be able to produce a logged-out copy that leaves the original untouched.

Session is a plain bag of public fields. It covers one account's whole login state: credentials, identity, verification flags, third-party data and the last error. The class offers three things. getSession looks an account up by user name and falls back to an empty instance, the no-arg constructor gives all defaults, and the copy constructor takes a field-by-field snapshot. Nothing in it moves a session from logged in to logged out. isLogin is a public boolean that someone has to flip to false, and everything else tied to that login has to be nulled alongside it.

That is the gap. Ending a login is not one assignment. The session carries two ids, sessionId and sid. It carries timestamp, key and sign, which probably come from the server with each login. It carries loginInfo and the third-party access and refresh tokens. It also carries the prompts the server raised for that login: mustBindPhone, isForceVerifyCardId, ldYunVerify, requiredFaceAuth, popupsType and a pending newPassword. On top of that come the error trio errorMessage, errorType and errorTitle. Callers probably reset these by hand wherever a sign-out happens, and any place that forgets one leaves a remembered account that looks half logged in. For example, an old errorMessage could still be shown, or an old refresh token could still be sent with the next login.

The fix belongs in the class that owns these fields, because only this class can list them all in one place. Other parts of the program, such as the conversion of a Session into an SDK user or the phone verification-code login listener, only read the result. They should not have to know which fields are per-login.

I want a logout method with a boolean for forgetting the password. Two kinds of sign-out are plausible. In one, the account stays remembered for auto login and the password and the AUTO_LOGIN bit stay. In the other, the user explicitly forgets the account credentials. The boolean covers both with one list of fields. A no-argument logout delegates to logout(false), so the common case reads cleanly. I also add a method that returns a logged-out copy: it builds new Session(this) and calls logout on the copy. Code that stores an account in a remembered list can then strip the login without mutating the live session others still hold.

I considered a reset that returns a brand-new empty Session and copies back only the identity fields. I prefer clearing per-login fields in place. The identity set is the larger, fuzzier group: userName, mobile, email, nickName, avatarUrl, realName, cardId, money, ldbit, vipLevel, createTime, loginWay, lastLoginTime, the third-party openId and unionId, and thirdAccountList. Naming what to clear is the shorter and safer list. Clearing in place also keeps object identity, which matters if callers hold a reference to the session. The copy helper reuses the existing copy constructor, so its lists are fresh ArrayLists as the constructor already guarantees.

The exact split between kept and cleared needs care. isVerifyPhone, hasPhone, hideBindPhone, isAdult, authstatus, isbindwxqq and gametimes describe the account rather than a single login, so they stay. notice and isShowNotice are less clear-cut; they may be shown again for the same account, so I leave them alone rather than guess. firstlogin and isRegister describe the login that just happened, so they go back to false. openId and unionId identify the linked third-party account and stay. The access and refresh tokens are credentials of that one login and are cleared.

For autoLogin I clear only the AUTO_LOGIN bit with autoLogin &= ~AUTO_LOGIN instead of assigning zero. AUTO_LOGIN is 0x00001, so the field is probably treated as a flag set, and any other bit someone stores there should survive. With autoLogin at 1, forgetting the password gives 0; with 0 it stays 0.

The error fields get their own public clearError method, and logout calls it. Error state is cleared on more occasions than sign-out, for instance before a retry. This keeps that reset in one place too. The prompt reset sits in a private helper so that logout stays readable and the list of per-login prompts lives in one spot.

Here is a concrete case. Take a session with isLogin true, sessionId "abc", sid "s1", password "p", autoLogin 1, thirdAccountOpenId "o", thirdAccountAccessToken "t" and errorMessage "x". Today, after setting isLogin to false by hand, sessionId, sid, the token and the error message all remain. After logout(false), isLogin is false. sessionId, sid, the access token and errorMessage are null. password is still "p", autoLogin is still 1, and the openId is still "o". After logout(true), password is null and autoLogin is 0. The rest is as with logout(false).

A second case concerns the copy. With a logged-in session s, s.loggedOutCopy(false) returns a session whose isLogin is false and whose sessionId is null, while s itself still has isLogin true and sessionId "abc". Because the copy constructor already makes new lists, removing an entry from the copy's thirdAccountList does not touch s.

There is also a point about stored data. Adding methods does not change the serialized form, and serialVersionUID stays 2, so sessions already saved keep loading. A session that is logged out and then saved will read back with isLogin false through getSession. That matches what the getSession comment already tells callers to check, because they must test isLogin and not rely on null.

The comments need to stay truthful. The class header gains a sentence about logout. The isLogin, password, autoLogin and error field comments say how logout treats them. The signing fields and third-party token fields get short comments that say which ones survive a sign-out. I write these as Javadoc next to the existing Chinese descriptions and leave those descriptions as they are.

A test should pin down several things. logout(false) leaves password and autoLogin untouched, and logout(true) clears both, with autoLogin 3 becoming 2 to show that only the bit goes. Every per-login field listed here is back to its default after either call, and every identity field, including thirdAccountOpenId, thirdAccountUnionId and thirdAccountList, is unchanged. loggedOutCopy does not mutate its source. clearError alone resets the three error strings and nothing else. Calling logout twice is harmless, since every assignment is idempotent.

@@ -2,8 +2,9 @@
  * Holds one account's login state as a Serializable bag of public fields: credentials, identity
  * and verification flags, third-party login data and the last error shown to the user. getSession
  * looks a session up by user name through UserDataBase and falls back to an empty instance. The
- * copy constructor builds a separate snapshot of another session. Callers read and write the
- * fields directly, and nothing here validates or synchronizes them.
+ * copy constructor builds a separate snapshot of another session, and logout ends a login in
+ * place while keeping what identifies the account. Callers read and write the fields directly,
+ * and nothing here validates or synchronizes them.
  */
 package com.ld.sdk.account.entry.info;
 
@@ -31,6 +32,7 @@
     public static final int AUTO_LOGIN = 0x00001;
     /**
      * 当前是否已登录
+     * logout() sets it back to false together with the rest of the per-login state.
      */
     public boolean isLogin = false;
     /**
@@ -47,6 +49,7 @@
     public String userName;
     /**
      * 用户密码
+     * Kept by logout(false) for the next auto login and cleared by logout(true).
      */
     public String password;
     /**
@@ -55,8 +58,12 @@
     public String email;
     /**
      * 是否自动登录
+     * logout(true) clears the AUTO_LOGIN bit and leaves any other bit as it is.
      */
     public int autoLogin;
+    /**
+     * Signing values that belong to the current login; logout clears them.
+     */
     public String timestamp;
     public String key;
     public String sign;
@@ -150,6 +157,7 @@
 
     /**
      * 错误信息
+     * clearError() resets errorMessage, errorType and errorTitle; logout calls it as well.
      */
     public String errorMessage;
     public String errorType;
@@ -163,8 +171,14 @@
      * 第三方登录返回信息
      */
     public List<LoginResultInfo.DataBean.ThirdAccount> thirdAccountList;
+    /**
+     * Identify the linked third-party account and are kept by logout.
+     */
     public String thirdAccountOpenId;
     public String thirdAccountUnionId;
+    /**
+     * Tokens of the current third-party login; logout clears them.
+     */
     public String thirdAccountAccessToken;
     public String thirdPlatformRefreshToken;
     //字段是用于标识一个当前登录的账号是否需要验证人脸
@@ -258,5 +272,78 @@
         }
     }
 
+    /**
+     * Ends this session's login in place. What identifies the account (userName, mobile, email,
+     * nickName, avatarUrl, loginWay, lastLoginTime, the third-party openId and unionId and the
+     * linked thirdAccountList, among others) is kept so the account can still be listed and
+     * chosen again. Every value that only belongs to the login that just ended is reset to its
+     * default: the login flag, both session ids, the signing values, the login info, the
+     * third-party access and refresh tokens, the prompts raised during that login and the last
+     * error.
+     *
+     * @param forgetPassword when true the saved password is dropped as well and the AUTO_LOGIN
+     *                       bit is cleared from autoLogin; when false both are kept for the next
+     *                       auto login
+     */
+    public void logout(boolean forgetPassword) {
+        this.isLogin = false;
+        this.sessionId = null;
+        this.sid = null;
+        this.timestamp = null;
+        this.key = null;
+        this.sign = null;
+        this.loginInfo = null;
+        this.thirdAccountAccessToken = null;
+        this.thirdPlatformRefreshToken = null;
+        clearLoginPrompts();
+        clearError();
+        if (forgetPassword) {
+            this.password = null;
+            this.autoLogin &= ~AUTO_LOGIN;
+        }
+    }
+
+    /**
+     * Same as logout(false): the saved password and the auto login setting stay.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Returns a logged-out copy of this session and leaves this session untouched, so an account
+     * can be remembered without carrying the finished login along.
+     */
+    public Session loggedOutCopy(boolean forgetPassword) {
+        Session copy = new Session(this);
+        copy.logout(forgetPassword);
+        return copy;
+    }
+
+    /**
+     * Clears the last error shown to the user.
+     */
+    public void clearError() {
+        this.errorMessage = null;
+        this.errorType = null;
+        this.errorTitle = null;
+    }
+
+    /**
+     * Resets what the server asked for during the current login: binding a phone, verifying the
+     * card id, the second verification, face verification, the popup type and a pending new
+     * password, together with the first-login and register markers of that login.
+     */
+    private void clearLoginPrompts() {
+        this.mustBindPhone = false;
+        this.isForceVerifyCardId = false;
+        this.ldYunVerify = 0;
+        this.requiredFaceAuth = false;
+        this.popupsType = null;
+        this.newPassword = null;
+        this.firstlogin = false;
+        this.isRegister = false;
+    }
+
 
 }
